The news-tip form tests leave several send paths unchecked. The two photos are only counted on the server, so a tip whose photo parts arrive empty or duplicated still passes, while the attached file is compared byte for byte. Nothing shows that a tip without attachments sends no photo or file parts. Deleting an attached file is checked only on screen, not in what reaches the server. Cancelling the file picker is not tried at all. These paths need tests so that regressions in them are caught.

The first test sends a tip with two photos and one file. It then reads what the server received through `server.receivedOffers()`. For the file it uses `assertArrayEquals(FILE, ...)`, so any change to the bytes fails. For the photos it only checks `received.get("photos[]").size()` against 2. The photos are written as one-byte files, `new byte[]{1}` and `new byte[]{2}`. If the upload sent two empty parts, or the first photo twice, the count would still be 2 and the test would pass. That is the clearest gap. The test builds distinct content for each photo and then never looks at it.

To close it, I keep the existing count assertion and also read each part. Each part must be exactly one byte long, and the bytes 1 and 2 must both appear. I do not want to fix the order of the parts. The test only ever states that two `photos[]` parts are expected, not their sequence. Requiring order would be a new claim about the upload that the current assertions do not make. So I collect the first byte of each part into a list and check that it contains both values. Take the present upload: two parts, {1} and {2}, pass both the old and the new checks. Now take a faulty upload sending {1} and {1}. It passes the old size check, but the new lines fail on the missing 2. A faulty upload sending two empty arrays fails the length check.

The second gap is the plain tip. Every sending test today attaches both photos and a file. Nothing shows that a tip with only text, name and contacts arrives without attachment parts. A form that always sent a leftover or placeholder file part would go unnoticed. I add a test that fills the three text fields and sends. It waits on `isFinishing` as the first test does, then checks three things: exactly one offer arrived, the text decodes back from UTF-8, and the received map has neither a `photos[]` nor a `file` key.

The third gap comes from the delete test. `addingAndDeletingTheFileSwapsItsContainers` checks only that `mAddedFileContainer` and `mAddFileContainer` swap visibility after `delete_file_btn`. The containers could swap back while the activity still holds the picked Uri and sends it anyway. A new test attaches the file, deletes it, fills the form and sends. It then asserts that no `file` key reached the server. This does not overlap the existing test: that one stays about the screen, and this one is about the upload.

The fourth gap is cancelling the file picker. `attachFile` always answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file Uri. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. If the activity read the Uri without looking at the result code, it would crash or show an empty attachment. The new test cancels the pick and expects `mAddedFileContainer` to stay `GONE` and `mAddFileContainer` to stay `VISIBLE`.

Supporting the cancel case means the picking steps must accept another result. Today `attachFile` does five things in one block: it clicks `btn_add_files`, takes the intent from `getNextStartedActivityForResult()`, asserts the `ACTION_GET_CONTENT` action, answers with `receiveResult` and idles the main looper. I move these steps into a helper that takes the result code and the result intent. `attachFile` then becomes a one-line call with `RESULT_OK` and the `protocol.txt` Uri. Copying the steps into the new test instead would duplicate the comment about why the intent comes from the for-result list. It would also drift the first time one copy changed. The comments move with the code. The looper comment now says the result is handled before callers continue, because with a cancel there is no file to be attached.

The two new sending tests both fill the same three fields, so I add a small `fillForm` helper taking the tip text. The name and contacts stay the same as in the first test. I leave the first test's own `setText` calls alone: it is the main worked example, and its fields are read line by line in its assertions.

There are some edge cases. Handing `null` as the result intent to `receiveResult` matches what Android delivers on a cancel, so the activity should already guard against it. The new tests do not grant `WRITE_EXTERNAL_STORAGE`. That keeps true the first test's comment that only it adds photos, and picking a file does not go through the photo dialog. Each new sending test ends with an empty-check on keys rather than on list sizes. The server map probably omits field names that carry no parts. An empty list under the key would also be a bug worth failing on, so `containsKey` is the right check.

The new sending tests declare `throws Exception`, like the first one, since `waitUntil` and `attachFile` may throw. The cancel test calls the new helper directly. It does not write a file, so it needs no cache file. No assertion in the file is dropped or relaxed. The photo count check stays in place ahead of the new byte checks, and the delete test keeps its visibility assertions as they are.

@@ -61,15 +61,25 @@
     }
 
     private static void attachFile(OfferActivity offer) throws Exception {
+        pickFile(offer, Activity.RESULT_OK, new Intent().setData(file(offer, "protocol.txt", FILE)));
+    }
+
+    private static void pickFile(OfferActivity offer, int resultCode, Intent data) {
         offer.findViewById(R.id.btn_add_files).performClick();
         // The intent comes from the for-result list because receiveResult finds the request code
         // by matching this same intent.
         Intent pick = shadowOf(offer).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(offer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file(offer, "protocol.txt", FILE)));
-        // Runs the work the result posted to the main looper, so the file is attached before
+        shadowOf(offer).receiveResult(pick, resultCode, data);
+        // Runs the work the result posted to the main looper, so the result is handled before
         // callers assert or send.
         shadowOf(offer.getMainLooper()).idle();
+    }
+
+    private static void fillForm(OfferActivity offer, String text) {
+        offer.mTextInput.setText(text);
+        offer.mContactNameInput.setText("Анна");
+        offer.mContactsInput.setText("+380671112233");
     }
 
     @Test
@@ -106,7 +116,30 @@
         assertEquals("Анна", new String(received.get("name").get(0), StandardCharsets.UTF_8));
         assertEquals("+380671112233", new String(received.get("contacts").get(0), StandardCharsets.UTF_8));
         assertEquals(2, received.get("photos[]").size());
+        // Each photo is a one-byte file; both contents have to arrive, in whichever order.
+        List<Byte> photoBytes = new ArrayList<>();
+        for (byte[] photo : received.get("photos[]")) {
+            assertEquals(1, photo.length);
+            photoBytes.add(photo[0]);
+        }
+        assertTrue(photoBytes.contains((byte) 1));
+        assertTrue(photoBytes.contains((byte) 2));
         assertArrayEquals(FILE, received.get("file").get(0));
+    }
+
+    @Test
+    public void aTipWithoutAttachmentsSendsOnlyTheTextFields() throws Exception {
+        OfferActivity offer = openOffer();
+        fillForm(offer, "Нет света на Морском бульваре");
+
+        offer.findViewById(R.id.btn_send).performClick();
+        waitUntil(offer::isFinishing);
+
+        assertEquals(1, server.receivedOffers().size());
+        Map<String, List<byte[]>> received = server.receivedOffers().get(0);
+        assertEquals("Нет света на Морском бульваре", new String(received.get("text").get(0), StandardCharsets.UTF_8));
+        assertFalse(received.containsKey("photos[]"));
+        assertFalse(received.containsKey("file"));
     }
 
     @Test
@@ -141,4 +174,28 @@
         assertEquals(View.GONE, offer.mAddedFileContainer.getVisibility());
         assertEquals(View.VISIBLE, offer.mAddFileContainer.getVisibility());
     }
+
+    @Test
+    public void aDeletedFileIsNotSent() throws Exception {
+        OfferActivity offer = openOffer();
+        attachFile(offer);
+        offer.findViewById(R.id.delete_file_btn).performClick();
+        fillForm(offer, "На Набережной упало дерево");
+
+        offer.findViewById(R.id.btn_send).performClick();
+        waitUntil(offer::isFinishing);
+
+        assertEquals(1, server.receivedOffers().size());
+        assertFalse(server.receivedOffers().get(0).containsKey("file"));
+    }
+
+    @Test
+    public void aCancelledFilePickAttachesNothing() {
+        OfferActivity offer = openOffer();
+        // A cancelled picker returns no data at all.
+        pickFile(offer, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.GONE, offer.mAddedFileContainer.getVisibility());
+        assertEquals(View.VISIBLE, offer.mAddFileContainer.getVisibility());
+    }
 }
